The recommended list treats a page the server rejects as if it had loaded. The request already knows when the api reported an error, but that is thrown away. The FetchCallback only hears whether the request went through. An error response can therefore reach the screen as a successful page, usually an empty one, and be read as the end of the feed rather than as a failure worth retrying. A page should count as loaded only when the request went through and the api reported no error. Anything else should reach the callback as a failure without data, and its items should not be stamped.

Today `onFinished` receives three things: `requestSecceed`, `apiError` and the parsed `data`. It uses only the first and the last. When a callback is set, it stamps each item of `data.recommendData.items` with a fresh `PaintRecommendInfo`, then calls `callback.finish(requestSecceed, data)`. Nothing in the method reads `apiError`, so the callback cannot tell a clean page from one the server flagged as an error.

The two flags probably mean different things. `requestSecceed` probably says the HTTP call completed and a body was parsed. `apiError` probably says the body carried an error code rather than a real page. If that holds, a response that is HTTP-successful but rejected by the api reaches the callback as `finish(true, data)`. The caller has no reason to doubt it. The exact split between the two flags is decided in the base connection and still has to be checked. But a parameter that this method is handed and then ignores is a gap whatever the precise semantics are.

Take requestSecceed = true, apiError = true and data = null, a likely shape for a server-side rejection. The present lines skip the stamping because data is null and call `finish(true, null)`. A list screen that pages with a cursor will most likely read "success, no data" as "nothing more to load". It stops paging and never offers a retry. With the new lines the same input gives `finish(false, null)`, which is the failure the caller already handles for network errors.

The second case is requestSecceed = true, apiError = false, with thirty items in `recommendData.items`. The present lines stamp all thirty and call `finish(true, data)`. The new lines do exactly the same: thirty stamped items and `finish(true, data)`. A healthy page must not change at all, and here it does not.

I fold both flags into one local `succeeded`, true only when `requestSecceed && !apiError`. Everything in the method branches on it. I considered passing `requestSecceed && !apiError` straight into the existing `finish` call and leaving the rest alone. That would still stamp the items of a rejected page and hand them over next to a `false`. The caller would get a failure that carries an apparently valid, decorated page, and that is more confusing than either outcome alone. So on failure the callback gets `finish(false, null)` and no stamping happens. A page the api refused carries nothing the list should show.

That choice has one side effect. When requestSecceed is false and apiError is false, the old code forwarded whatever `data` was. The new code forwards null. After a failed request `data` is almost certainly null already, so this case probably changes nothing in practice. Still, I name it in the doc comment rather than leave it implied, because a caller might notice it.

I also restructure the method slightly. It now returns early when there is no callback, instead of wrapping everything in `if (callback != null)`. That keeps the documented `clearCallback` contract intact: a cleared connection neither decorates nor delivers. It also keeps the failure branch from nesting three levels deep. The stamping loop moves unchanged into a private `attachRecommendInfo`, together with its original comment. It still copies `recommendGroup`, `recommendStage` and `recentScoredItemCount` from `recommendData`, and `recomSource` from each item. It is still called only when `data` and its item list are non-null. I leave the null-handling as it stands, because it is not what this change is about.

Two comments become false and have to be mended. The file header says each item is stamped before the page reaches the FetchCallback. That now holds only for a successful page, and the header should also say that a rejected page is reported as a failure with no data. The javadoc on `onFinished` needs the same: it should state when a page counts as successful, and that stamping happens only in that case. The request side stays untouched: country, time zone, device type, page size, token and version go out exactly as before, since a server depends on those parameters.

A test should pin down four combinations, all with a recording callback. First, true/false with a populated page: it should produce `finish(true, data)`, with every item carrying a `PaintRecommendInfo` whose `recomSource` is the item's own. Second, true/true with a populated page: it should produce `finish(false, null)` and leave every item's `recomInfo` unset. Third, false/false should produce `finish(false, null)`. Fourth, any combination after `clearCallback` should produce no call at all and leave the items unstamped. The second case is the one that fails today and guards this fix.

Callers keep the same `FetchCallback<ForYouListData>` signature and the same meaning of success. The only difference they observe is that an api-level error now arrives as a failure instead of as an empty success, which is what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the recommended list, 30 items from the given cursor, tagged with the
- * recommend version code, device type, app version and test user token. Before the page reaches
- * the FetchCallback, each item is stamped with its recommendation context.
+ * recommend version code, device type, app version and test user token. Before a successful page
+ * reaches the FetchCallback, each item is stamped with its recommendation context. A page the api
+ * rejects is reported to the FetchCallback as a failure without data.
  */
 package art.color.planet.paint.request;
 
@@ -69,27 +70,38 @@
     }
 
     /**
-     * Only when a callback is set and items exist, each item gets its own PaintRecommendInfo. It
-     * holds the list-level group, stage and recent scored count plus the item's own recomSource.
-     * The items are changed in place before the callback sees them.
+     * A page counts as successful only when the request went through and the api reported no
+     * error. Any other result reaches the callback as a failure without data, so an api error is
+     * never shown as an empty or partial page.
+     * Only when a callback is set, the page is successful and items exist, each item gets its own
+     * PaintRecommendInfo. It holds the list-level group, stage and recent scored count plus the
+     * item's own recomSource. The items are changed in place before the callback sees them.
      */
     @Override
     protected void onFinished(boolean requestSecceed, boolean apiError, @Nullable ForYouListData data) {
-        if (callback != null) {
-            if (data != null && data.recommendData.items != null) {
-                // 给每个绘画加一个推荐的数据
-                for (PaintItem paintItem : data.recommendData.items) {
-                    PaintRecommendInfo recomInfo = new PaintRecommendInfo();
-                    recomInfo.recomendGroup = data.recommendData.recommendGroup;
-                    recomInfo.recommendStage = data.recommendData.recommendStage;
-                    recomInfo.recentScoredItemCount = data.recommendData.recentScoredItemCount ;
-                    recomInfo.recomSource = paintItem.recomSource;
-                    paintItem.recomInfo = recomInfo ;
-                }
-            }
+        if (callback == null) {
+            return;
+        }
+        boolean succeeded = requestSecceed && !apiError;
+        if (!succeeded) {
+            callback.finish(false, null);
+            return;
+        }
+        if (data != null && data.recommendData.items != null) {
+            attachRecommendInfo(data);
+        }
+        callback.finish(true, data);
+    }
 
-
-            callback.finish(requestSecceed, data);
+    private void attachRecommendInfo(ForYouListData data) {
+        // 给每个绘画加一个推荐的数据
+        for (PaintItem paintItem : data.recommendData.items) {
+            PaintRecommendInfo recomInfo = new PaintRecommendInfo();
+            recomInfo.recomendGroup = data.recommendData.recommendGroup;
+            recomInfo.recommendStage = data.recommendData.recommendStage;
+            recomInfo.recentScoredItemCount = data.recommendData.recentScoredItemCount ;
+            recomInfo.recomSource = paintItem.recomSource;
+            paintItem.recomInfo = recomInfo ;
         }
     }
 }
